Videos embedded in the markup that HtmlComponent shows cannot go full screen. The web view turns down the page's request, so a reader is stuck with the small inline player. Let page content that asks for full screen fill the whole window with the system bars hidden, and put everything back when the page ends it or the component's view leaves the window. A screen must also be able to end full screen itself, for example from its back handling, and learn whether anything was showing. JavaScript dialogs must stay suppressed, as they are today.

At initialisation the component gives its web view a WebViewClient for links and a JavaScript bridge, and nothing else. On Android, full screen is not the business of either of those. The web view asks a WebChromeClient, through onShowCustomView, to find a place for the view that carries the page's content. With no such client, or one that does not override that method, the platform tells the page that full screen is unsupported and turns the request down. So the full-screen button of an embedded player is dead or absent.

The bridge does not cover this need. The openVideoHandler field serves pages whose script deliberately asks the app for a video. A player inside a frame from somewhere else knows nothing of that script and uses the standard full-screen request. Both the article and the event composites build this component, so the support belongs here and not in each of them.

The first question is where the content goes. The component only owns its web view, which may be one block inside a longer scrolling screen, so placing the content beside it would not fill anything. Calling getRootView on the attached web view gives the top view of its window, which is a ViewGroup in an activity and in a dialog alike. I add a black FrameLayout there, sized to match its parent, and put the page's view inside it. That avoids digging an Activity out of the context and asks no layout change of any screen.

The alternative is to pass the view out through another handler, in the manner of setCustomUrlRequestHandler. That would make each screen write the same hosting code, and full screen would stay broken wherever someone forgot to. The component has all it needs to do the job, so I keep it inside and expose only the one thing a screen must decide, which is when to leave.

For the system bars I set the visibility flags on the host itself and not on the window's root. The framework gathers those flags from the visible views of the window, so they stop counting once the host is gone, and there is no earlier state to save and restore. The property is deprecated on recent platforms, so the method carries a suppression. The window-level replacement would need the Activity's window and a version check, which is a poor bargain for this component.

Leaving has three triggers: the page ends full screen, a screen calls leaveFullScreen, or the web view is detached. All three go through the same function. It clears both fields before it removes the host and calls onCustomViewHidden, because that call can lead the web view to call onHideCustomView in turn. The nested call then finds no host, returns false and does nothing. When the page itself starts the exit, the callback tells it something it already knows, which is harmless.

Detaching needs care. If the whole window is going away, the framework is walking the root's children at the very moment the web view hears of it, and the host is one of those children. Taking it out during that walk would change the array under the loop and could crash. So the listener posts the removal to the host, which is still attached then, and it runs after the walk is over. The same path covers the web view being taken out of a screen that stays open, where a stranded black host would otherwise cover everything.

Some requests have to be refused. If a host is already up, or the web view is not attached, I call onCustomViewHidden at once and touch nothing. The attachment check matters because a WebView is itself a ViewGroup: with no window, getRootView could return the web view or some loose parent, and the host would end up in a place nobody sees.

Installing a WebChromeClient has a side effect I do not want. Without one, the web view cancels a script's alert, confirm, prompt and before-unload dialogs silently. With one whose methods are left at their defaults, it shows the platform's own dialogs. Articles that have been quiet until now could begin to open pop-ups. So I override those four methods to cancel the result and return true, which keeps the present outcome for the page.

Take a page whose player calls requestFullscreen while the web view is attached. Under the present lines there is no chrome client, so the request fails and the player keeps its inline size. Under the new ones onShowCustomView receives the player's view, fullScreenHost is set and the host covers the window. A call to leaveFullScreen then returns true and the host is gone, and a second call returns false. For the dialogs, a script that evaluates confirm("Leave?") gets false today with nothing on screen, and it gets false with nothing on screen afterwards.

The boolean result is meant for back handling: a screen calls leaveFullScreen first and carries on with its normal back action only if it gets false. The composites do not have to change for full screen to work. Until a screen makes that call, back probably closes the screen as it does now, and the detach path then cleans up. Whether each screen should adopt it still has to be settled where back is handled. The comments that describe what initialisation installs and what the component offers need to mention full screen too.

Tests need a real web view in a window, so they are instrumented ones. They should pin down that showing a custom view adds exactly one child to the window's root and leaving removes it, that the callback is told once when a screen leaves, and that a second request while one is up is refused without disturbing the first. They should also check that removing the web view from its parent clears the host once the main thread is idle, and that confirm still yields false with no dialog. The detach case deserves one run with the activity finishing, since that is where an immediate removal would fail.

@@ -1,19 +1,25 @@
 /*
- * Hosts an HtmlModel's markup in the root web view. Initialisation installs a link interceptor and
- * a JavaScript bridge once, rendering applies the JavaScript and scrollbar settings, and
+ * Hosts an HtmlModel's markup in the root web view. Initialisation installs a link interceptor, a
+ * full-screen client and a JavaScript bridge once, rendering applies the JavaScript and scrollbar settings, and
  * populating loads the markup. The link and video handlers are fields read when each event
  * happens, so they can be set before or after the view exists.
  */
 package com.syrino.android.views.component.generic
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.syrino.android.R
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.models.component.generic.HtmlModel
@@ -26,11 +32,16 @@
 /**
  * Shows an HtmlModel in a web view. Link clicks go to the custom URL handler when one is set; the
  * page asks for a video through the "MBAndroid" bridge's openVideo(json), as ArticleUtil's script calls it.
+ * Page content that asks for full screen covers the whole window until it, or leaveFullScreen, ends it.
  */
 class HtmlComponent(model: HtmlModel) : BaseComponent<HtmlComponent, HtmlModel>(model)
 {
     private var urlRequestHandler: MNConsumer<String>? = null
     private var openVideoHandler: MNConsumer<JSVideoSourceData>? = null
+
+    // Both are set only while page content is shown full screen.
+    private var fullScreenHost: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * The layout's root must itself be a WebView.
@@ -56,6 +67,17 @@
         // Registered at initialisation, before populate loads any page; page script can reach it
         // only when the model enables JavaScript.
         webView.addJavascriptInterface(Bridge(), "MBAndroid")
+        webView.webChromeClient = FullScreenClient()
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View)
+            {
+                // Posted, because the window may be walking the host's siblings right now.
+                fullScreenHost?.post { leaveFullScreen() }
+            }
+        })
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,6 +98,64 @@
     fun setCustomUrlRequestHandler(handler: MNConsumer<String>): HtmlComponent = apply { urlRequestHandler = handler }
 
     fun setOpenVideoHandler(handler: MNConsumer<JSVideoSourceData>): HtmlComponent = apply { openVideoHandler = handler }
+
+    /** Ends full screen; returns whether anything was showing, so that back handling can stop there. */
+    fun leaveFullScreen(): Boolean
+    {
+        val host = fullScreenHost ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, since the callback can lead back here through onHideCustomView.
+        fullScreenHost = null
+        fullScreenCallback = null
+        (host.parent as? ViewGroup)?.removeView(host)
+        host.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private inner class FullScreenClient : WebChromeClient()
+    {
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback)
+        {
+            val windowRoot = webView.rootView as? ViewGroup
+            if (fullScreenHost != null || windowRoot == null || !webView.isAttachedToWindow)
+            {
+                callback.onCustomViewHidden()
+                return
+            }
+            val host = FrameLayout(webView.context)
+            host.setBackgroundColor(Color.BLACK)
+            // The flags count only while the host is in the window, so the bars return without it.
+            host.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            host.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            windowRoot.addView(host, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            fullScreenHost = host
+            fullScreenCallback = callback
+        }
+
+        override fun onHideCustomView()
+        {
+            leaveFullScreen()
+        }
+
+        // A chrome client would otherwise turn on the platform's dialogs for page scripts.
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) = cancel(result)
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) = cancel(result)
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult) = cancel(result)
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) =
+            cancel(result)
+
+        private fun cancel(result: JsResult): Boolean
+        {
+            result.cancel()
+            return true
+        }
+    }
 
     private inner class Bridge
     {
